The daily statistics screen always shows every card for every device: energy, voltage, temperature and humidity, mixed together and ordered only by device name. In a home with many devices, someone who only wants to compare temperatures has to scroll past everything else.

Let the statistics view model narrow the cards to a single kind of reading, and back to all of them. The current choice should be part of the screen state so the UI can show it. All cards stay the default, the device order is unchanged, and choosing the current option again does nothing. The on-screen control can follow separately.

The card list comes from two inputs today, the device list and the date. `combineData` sorts devices by name and expands each one into its cards, and nothing after that lets anyone say which readings they care about. The comment on `combineData` gives the typical result: a powerplug "A" and a humidity sensor "B" produce an energy card, a voltage card, a temperature card and a humidity card. Every extra device of a type that has cards lengthens that mixed list, so comparing one kind of reading across the home gets harder as the home grows.

What I want is a choice that sits beside the date: one value, held by the view model, that decides which cards are built. The kinds are already clear from the model. `Statistic.Energy` is one kind, and `Statistic.Value` carries a `ValueStatisticType`, with voltage, temperature and humidity as the types in that example. So the options are everything, plus one per kind of reading. I considered coarser groups such as "climate", but that would bake in a grouping nobody has asked for, and single kinds match what a card actually displays.

The rule for which card belongs to which option goes into the new enum itself, as `accepts`. It needs only a `Statistic` and the value types, so it stays a pure function with an exhaustive `when`. If someone later adds an option, the compiler asks for its rule. The energy option checks the subclass, and the other three check both that the card is a `Statistic.Value` and that its type matches. An energy card therefore never slips into a value option.

The next question is where to apply it. One way is to filter the list just before it is stored in `State`, after the loader has done its work. But then the subscriber runs only when the loader emits, so a changed choice would need its own path to refresh the list, along with a retained unfiltered copy. Filtering in the UI is the other candidate, but it would leave `State.statistic` disagreeing with what is displayed. Feeding the choice into `combineLatest` as a third source avoids both problems, because a new choice then travels the same route as a new date.

That third source has to hold a value from the start, since `combineLatest` stays silent until every source has emitted. I use `BehaviorSubject.createDefault` with the "all" option. The first list then still appears as soon as devices and date are there, with no additional emission caused by the filter. The filter itself runs after the `flatMap`, so the sort by name is untouched and a narrowed list is simply the full list with the other cards left out.

With concrete values, plug "A" and sensor "B" today always give [Energy A, VOLTAGE A, TEMPERATURE B, HUMIDITY B], whatever the user is after. Under the new lines the default gives exactly those four in the same order. Choosing `TEMPERATURE` gives [TEMPERATURE B], and choosing `ENERGY` gives [Energy A]. With only plug "A" at the location, `HUMIDITY` gives an empty list. I accept that as an honest answer to the question asked, though the screen may eventually want its own message for it.

`setFilter` follows the style of the other guarded methods: it does nothing while `currentState` is null, and it returns quietly when the option is already active, so a repeated tap does not rebuild the cards. Otherwise it stores the option in `State` and then pushes it into the subject. For a short moment the state holds the new option with the old list, until the stream delivers the narrowed one. That is harmless, and it lets a control highlight the selection immediately.

I deliberately leave the loader alone when the option changes. The day is the same, so readings it already holds are still valid, and clearing them would probably cause needless requests. Whether the loader fills rebuilt cards from what it holds, and how it treats a request still running for a card that has just been left out, has to be checked in the loader. The same situation probably already arises when a device change rebuilds the list.

For existing callers, the new `State` property comes last and has a default, so construction as it is done today still compiles. The fragment renders a whole `State`, and the adapter tells energy cards from value cards by type; neither has to change, because the list only ever contains the same two card classes. Until a control calls the new method, the screen shows what it shows now. The comments that describe two inputs to the stream have to mention the third, or they would become false.

A test should use one powerplug and one humidity sensor. It should pin the four cards and their order by default, the single card for each narrower option, and the return to all four. It should also check that repeating the active option causes no new emission, that a call before `initState` changes nothing, and that the chosen option still applies after the date moves to another day.

@@ -1,7 +1,8 @@
 /*
  * Drives a statistics screen that shows one day of readings for every device at the current
  * location. initState seeds a date subject and the state, then combines the distinct device list
- * with that subject. Each new date or device change rebuilds a list of empty Statistic cards;
+ * with that subject and the chosen filter. Each new date, filter or device change rebuilds a list
+ * of the empty Statistic cards the filter accepts;
  * StatisticsLoader fills them, and the result is written back into State. The navigation methods
  * recompute the enabled flags, clear the loader and push a new date into the subject. Limits are
  * fetched once, and they bound how far back previousEnabled allows the user to go.
@@ -47,8 +48,32 @@
         val refresh: Boolean = false,
         val nextEnabled: Boolean = true,
         val previousEnabled: Boolean = true,
-        val resetAvailable: Boolean = false
+        val resetAvailable: Boolean = false,
+        val filter: StatisticFilter = StatisticFilter.ALL
     )
+
+    /**
+     * The kind of reading the screen is narrowed to. ALL keeps every card, each other entry keeps
+     * only the cards of that one kind.
+     */
+    enum class StatisticFilter {
+        ALL,
+        ENERGY,
+        VOLTAGE,
+        TEMPERATURE,
+        HUMIDITY;
+
+        fun accepts(statistic: Statistic): Boolean = when (this) {
+            ALL -> true
+            ENERGY -> statistic is Statistic.Energy
+            VOLTAGE -> isValueOf(statistic, ValueStatisticType.VOLTAGE)
+            TEMPERATURE -> isValueOf(statistic, ValueStatisticType.TEMPERATURE)
+            HUMIDITY -> isValueOf(statistic, ValueStatisticType.HUMIDITY)
+        }
+
+        private fun isValueOf(statistic: Statistic, type: ValueStatisticType): Boolean =
+            statistic is Statistic.Value && statistic.type == type
+    }
 
     sealed class Event {
         data class OpenDetailsEnergy(val date: Date, val statistics: Statistic) : Event()
@@ -96,6 +121,11 @@
      * combineLatest needs that to emit at all.
      */
     private val dateSubject = BehaviorSubject.create<Date>()
+
+    /**
+     * Starts with ALL, so combineLatest never has to wait for the user to choose a filter.
+     */
+    private val filterSubject = BehaviorSubject.createDefault(StatisticFilter.ALL)
     private val statisticsLoader =
         StatisticsLoader(statisticsSection, getStatisticsLimitsUseCase)
 
@@ -122,13 +152,14 @@
                 .let { it.addToClearedDisposable() }
             val devices =
                 getUIDevicesUseCase.execute().toObservable()
-            // Emits only after both the device list and the date have emitted. Any later change
-            // from either side yields a fresh list of empty cards, which the loader stream then
-            // fills.
+            // Emits only after both the device list and the date have emitted; the filter always
+            // has a value. Any later change from one of the three yields a fresh list of empty
+            // cards, which the loader stream then fills.
             Observable.combineLatest(
                 devices.distinctDevices(uniqueId),
                 dateSubject,
-                { devices, date -> devices.combineData(date) }
+                filterSubject,
+                { devices, date, cardFilter -> devices.combineData(date, cardFilter) }
             )
                 .let { statisticsLoader.load(it) }
                 .subscribeOnIoObserveOnMain()
@@ -154,13 +185,18 @@
 
     /**
      * Sorts by name, then expands each device into zero to two cards. Example: Powerplug "A" and
-     * Humidity "B" give [Energy A, VOLTAGE A, TEMPERATURE B, HUMIDITY B].
-     */
-    private fun List<UIDevice>.combineData(date: Date): List<Statistic> {
+     * Humidity "B" give [Energy A, VOLTAGE A, TEMPERATURE B, HUMIDITY B]. Cards the filter does
+     * not accept are then left out, so TEMPERATURE reduces the example to [TEMPERATURE B].
+     */
+    private fun List<UIDevice>.combineData(
+        date: Date,
+        cardFilter: StatisticFilter
+    ): List<Statistic> {
         return sortedBy { it.name }
             .flatMap {
                 it.toStatistics(date, Period.DAY)
             }
+            .filter { cardFilter.accepts(it) }
     }
 
     private fun UIDevice.toStatistics(date: Date, period: Period): List<Statistic> {
@@ -297,6 +333,20 @@
         }
     }
 
+    /**
+     * Narrows the cards to one kind of reading, or shows all of them again. The loader is not
+     * cleared, because the shown day stays the same.
+     */
+    fun setFilter(filter: StatisticFilter) {
+        currentState?.let { state ->
+            // Choosing the active filter again must not rebuild the cards.
+            if (state.filter != filter) {
+                putState(state.copy(filter = filter))
+                filterSubject.onNext(filter)
+            }
+        }
+    }
+
     fun openDetails(statistics: Statistic) {
         // The when is exhaustive over the sealed Statistic, and both events carry the state's
         // current date rather than the card's own date.
